The two-tab screen forgets which sub-tab the user picked. When its view is rebuilt, tab 1 is always drawn as the selected one. If the same fragment is still alive and tab 2 was the current one, the row then shows tab 1 while the fragment believes it is on tab 2, and tapping tab 2 does nothing. When the fragment itself is recreated, for example on rotation, the choice is lost altogether. The chosen tab should come back highlighted and current in both cases. A fragment on which nobody has picked a tab should look and behave as it does today.

The fragment keeps its idea of the current tab in mCurShowTabIndex, an instance field that starts at -1. The look of the tab row lives somewhere else, in the text colour and background of two TextViews. Those two pieces of state have different lifetimes. The field lasts as long as the fragment object, while the TextViews last only as long as one view hierarchy, and nothing brings them back together when a new hierarchy is built.

onActivityCreated shows this plainly. It paints mTvTabsText1 with main_primary and squre_backgroun every time it runs and never looks at mCurShowTabIndex. The comment there says the field stays -1, which holds for a fresh fragment. It does not hold for one whose view was destroyed and built again after a click, because the field still carries whatever the click stored.

The case where the object survives is the worse one. Say the user picks tab 2, so mCurShowTabIndex is 1, and the view is then torn down and rebuilt on the same instance, as a detach and reattach does. Under the present lines tab 1 comes up highlighted while the field still says 1. A tap on tab 2 reaches setSelectedTabLayout with showIndex 1, the equality check at the top returns at once, and the row does not change. The user has to tap tab 1 first to get tab 2 back.

With the new lines the same sequence ends differently. onActivityCreated first draws tab 1 as the default, sees that mCurShowTabIndex is 1, and moves the highlight from index 0 to index 1. Tab 1 takes xct_lthj_color_closeblack and unsqure_backgroun, tab 2 takes main_primary and squre_backgroun, and tab 2 is marked selected. The early return on a second tap of tab 2 is then correct, because the row already shows it.

The other case is a new fragment object, as after a rotation or a process restart. There the field starts again at -1 and the choice is simply gone, so tab 1 is drawn and the user starts over. Only the instance state can carry the index across, so I write it in onSaveInstanceState under a private key and read it back in onCreate.

I read it in onCreate rather than in onActivityCreated for two reasons. onCreate runs once per instance, so an older bundle cannot overwrite a newer choice held in the field when only the view is rebuilt. It also runs whether or not a view follows: if the fragment is restored and saved again before its view is built, the index is already in the field and goes out again unchanged. A bundle that lacks the key yields ITEM_NONE, the same as a fresh start.

A smaller route would be to set mCurShowTabIndex back to -1 whenever the view goes away. That would cure the dead tap, since the row and the field would agree on tab 1 again. It would also throw away the user's choice every time, which is the thing worth keeping, and it would do nothing for a recreated fragment.

Another route is to have onActivityCreated put the field back to -1 and call setSelectedTabLayout with the saved index. It works, but it fakes a click and depends on clearing a field so that the method's own guard lets the call through. I prefer to separate the decision about whether a switch is needed from the drawing of it. Clicks keep the guard and restoring uses the drawing directly.

That is why the painting inside setSelectedTabLayout needs reshaping. Today it spells out the colours and backgrounds of both tabs twice, once in the reset for a known initIndex and once inside a loop that repeats the same four calls on each pass. Adding a third copy for restoring would be asking for them to drift apart. One helper that styles a tab by index, and one that moves the highlight from one tab to another, cover the default look, the click and the restore.

The click path must keep its results. From -1, tab 1 is the one already drawn as selected, so I treat index 0 as the place the highlight leaves. A first click on tab 2 therefore gives tab 1 plain and tab 2 highlighted and selected, which is what the loop followed by the final two calls ends up with now. From 1, a click on tab 1 gives tab 1 highlighted and selected and tab 2 plain and deselected, which matches the present reset followed by the final two calls.

A first click on tab 1 from -1 deserves care. The present lines skip both the reset and the loop and only mark tab 1 as selected, so tab 2 keeps whatever look the layout gave it. In the new helper the two indices are equal, so the leaving side is skipped, tab 1 gets the same colours again and is marked selected, and tab 2 is left alone. I would rather keep that than assume the layout's look for tab 2 is identical to the plain style.

The page record has to follow as well. Per the class comment, setShowData records the shown page and currPage starts at -1. After a restore I set mClickPage to the index and call setShowData with it, so a recreated fragment agrees with its tab row instead of reporting no page yet. I do this where the views are ready, because that method is the natural place for loading data later on.

HomepageFragment creates this fragment with the plain constructor, passes it to addFragment and keeps whatever comes back. The constructor stays as it is, so that code needs no change. Whether a restored instance is the one handed back after a recreation depends on addFragment and still has to be checked; if a brand new fragment replaces it, that one will start on tab 1 as now.

A test should pin down four things: tab 2 picked and the activity recreated shows tab 2 highlighted and selected; tab 2 picked and the fragment detached and reattached shows the same, and a following tap on tab 1 switches; tab 1 picked and recreated shows tab 1 selected; and a fragment with no pick comes back with tab 1 highlighted but not marked selected. Checking text colour and isSelected on both TextViews is enough for all of them. The class comment also needs to say that the start on tab 1 applies only when no tab was chosen earlier.

@@ -1,10 +1,11 @@
 /*
  * Fragment with two sub-tabs that inflates its container layout, binds views with ButterKnife and
- * starts with tab 1 drawn as selected. Clicks on the tab layouts go through setSelectedTabLayout,
- * which restyles and selects the tabs, and setShowData, which records the shown page. Clicks on
- * the add and no-thanks views only show toasts. mCurShowTabIndex and currPage both start at -1, so
- * the first click on either tab is always processed. The Unbinder obtained in onCreateView is
- * released in onDestroyView.
+ * starts with tab 1 drawn as selected, unless a tab was chosen earlier: the chosen tab is kept in
+ * the instance state and drawn again whenever the view is rebuilt. Clicks on the tab layouts go
+ * through setSelectedTabLayout, which restyles and selects the tabs, and setShowData, which records
+ * the shown page. Clicks on the add and no-thanks views only show toasts. mCurShowTabIndex and
+ * currPage both start at -1 in a fresh fragment, so its first click on either tab is always
+ * processed. The Unbinder obtained in onCreateView is released in onDestroyView.
  */
 package com.ixraLio.olo.main.newfragment;
 
@@ -38,6 +39,14 @@
      * and 1.
      */
     public static final int ITEM_TWO = 1;
+    /**
+     * 还没有选中过子界面时的下标
+     */
+    private static final int ITEM_NONE = -1;
+    /**
+     * 保存当前选中子界面下标的key
+     */
+    private static final String STATE_SHOW_TAB = "weibo_show_tab_index";
     @BindView(R.id.homepage_recycler_view)
     RecyclerView mHomepageRecyclerView;
     @BindView(R.id.tv_tabs_text1)
@@ -73,8 +82,11 @@
      * their indices match the ITEM values.
      */
     private TextView[] mTxtTopTabs;
-    // 当前选中的二级子view
-    private int mCurShowTabIndex = -1;
+    /**
+     * 当前选中的二级子view
+     * It outlives the views, so onActivityCreated has to draw the tabs to match it.
+     */
+    private int mCurShowTabIndex = ITEM_NONE;
     //当前选中的微博页面，从0开始
     private int currPage = -1;
     //当前点击的微博页面，从0开始
@@ -83,6 +95,16 @@
     private Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so the choice is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            mCurShowTabIndex = savedInstanceState.getInt(STATE_SHOW_TAB, ITEM_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.main_tab_fragment_container, container, false);
         // The Unbinder is kept so onDestroyView can release these bindings.
@@ -97,14 +119,21 @@
         //初始化adapter
         mAdapter = new MultiTypeAdapter();
 
-        //默认选择第一个子界面显示
-        mTvTabsText1.setTextColor(getResources().getColor(R.color.main_primary));
-        // Only the look is set here; mCurShowTabIndex stays -1, so a first click on tab 1 still
-        // runs the selection logic.
-        mTvTabsText1.setBackground(getResources().getDrawable(R.drawable.squre_backgroun));
         // 二级标题栏
         mTxtTopTabs = new TextView[]{mTvTabsText1, mTvTabsText2};
         mTxtTabs = new TextView[]{mTvTabsText1, mTvTabsText2};
+
+        //默认选择第一个子界面显示
+        // Only the look is set here; in a fresh fragment mCurShowTabIndex stays -1, so a first
+        // click on tab 1 still runs the selection logic.
+        drawTabStyle(ITEM_ONE, true);
+
+        //恢复之前选中的子界面
+        if (mCurShowTabIndex != ITEM_NONE) {
+            moveTabHighlight(ITEM_ONE, mCurShowTabIndex);
+            mClickPage = mCurShowTabIndex;
+            setShowData(mCurShowTabIndex);
+        }
     }
 
     @OnClick({2131297034, 2131297903, 2131297831, 2131297089, 2131297090, 2131297075, 2131297093, 2131296884,
@@ -144,38 +173,40 @@
         if (mCurShowTabIndex == showIndex) {
             return;
         }
-        // Example: from -1, clicking tab 2 skips the reset, highlights tab 2 and selects index 1;
-        // then clicking tab 1 passes initIndex 1, which restores tab 1's highlight, deselects
-        // index 1 and selects index 0.
+        // Example: from -1, clicking tab 2 moves the highlight off tab 1, which is drawn as
+        // selected by default; then clicking tab 1 passes initIndex 1, which moves it back.
         mCurShowTabIndex = showIndex;
-        // The reset restores tab 1 highlighted and tab 2 plain, which is the final look when
-        // showIndex is 0.
-        if (initIndex != -1) {
-            mTvTabsText1.setTextColor(getResources().getColor(R.color.main_primary));
-            mTvTabsText1.setBackground(getResources().getDrawable(R.drawable.squre_backgroun));
-            mTvTabsText2.setTextColor(getResources().getColor(R.color.xct_lthj_color_closeblack));
-            mTvTabsText2.setBackground(getResources().getDrawable(R.drawable.unsqure_backgroun));
-            mTxtTabs[initIndex].setSelected(false);
-            mTxtTopTabs[initIndex].setSelected(false);
-        }
-
-        //点击切换图层，0改变过滤部分的字体颜色及背景
-        if (showIndex != 0) {
-            // For any non-zero index this leaves both tabs deselected, tab 2 in highlighted
-            // colours and tab 1 in plain ones.
-            for (int i = 0; i < mTxtTabs.length; i++) {
-                mTxtTabs[i].setSelected(false);
-                mTvTabsText2.setTextColor(getResources().getColor(R.color.main_primary));
-                mTvTabsText2.setBackground(getResources().getDrawable(R.drawable.squre_backgroun));
-                mTvTabsText1.setTextColor(getResources().getColor(R.color.xct_lthj_color_closeblack));
-                mTvTabsText1.setBackground(getResources().getDrawable(R.drawable.unsqure_backgroun));
-                mTxtTopTabs[i].setSelected(false);
-            }
-        }
-
-        //改变过滤页面颜色颜色
-        mTxtTabs[showIndex].setSelected(true);
-        mTxtTopTabs[showIndex].setSelected(true);
+        moveTabHighlight(initIndex == ITEM_NONE ? ITEM_ONE : initIndex, showIndex);
+    }
+
+    /**
+     * 把高亮从一个标题移到另一个标题，下标相同时只处理该标题
+     *
+     * @param fromIndex 当前高亮的标题下标
+     * @param toIndex   需要高亮的标题下标
+     */
+    private void moveTabHighlight(int fromIndex, int toIndex) {
+        if (fromIndex != toIndex) {
+            drawTabStyle(fromIndex, false);
+            mTxtTabs[fromIndex].setSelected(false);
+            mTxtTopTabs[fromIndex].setSelected(false);
+        }
+        drawTabStyle(toIndex, true);
+        mTxtTabs[toIndex].setSelected(true);
+        mTxtTopTabs[toIndex].setSelected(true);
+    }
+
+    /**
+     * 设置标题的字体颜色及背景
+     *
+     * @param index       标题下标
+     * @param highlighted 是否高亮显示
+     */
+    private void drawTabStyle(int index, boolean highlighted) {
+        int color = highlighted ? R.color.main_primary : R.color.xct_lthj_color_closeblack;
+        int background = highlighted ? R.drawable.squre_backgroun : R.drawable.unsqure_backgroun;
+        mTxtTabs[index].setTextColor(getResources().getColor(color));
+        mTxtTabs[index].setBackground(getResources().getDrawable(background));
     }
 
     private void setShowData(int index) {
@@ -203,6 +234,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is read, so this is safe after the views are gone.
+        outState.putInt(STATE_SHOW_TAB, mCurShowTabIndex);
+    }
+
     public void scrollToTop() {
     }
 }
